Encrypting a long text with the affine and AES-GCM cipher gets disproportionately slow. The letter-shifting step does work that grows with the square of the input length, so doubling the text roughly quadruples the time and the memory churn spent there. A message of some tens of kilobytes can hold up the calling thread for no good reason. The cost of that step should grow in line with the length of the text, and the documentation of encrypt should say so. The encrypted result must stay exactly the same for every input, including line breaks, and callers should not need to change anything.

The affine step starts with an empty cipherText, turns the plain text into Base64 and then walks over every character of plainHex. Each pass ends in cipherText += something, either the character itself when it is not a letter or the shifted letter. Strings are immutable, so every one of those appends allocates a new string and copies everything gathered so far into it. The result is right, but the way it is gathered is not.

The cost is easy to put in figures. For a Base64 text of n characters the loop builds strings of length 1, 2, 3 and so on up to n, which is about n squared over two characters copied. Take 30,000 bytes of plain text. Base64 makes 40,000 characters of it, and Base64.DEFAULT adds a line break after every 76 and one at the end, 527 in all. That gives 40,527 passes and roughly 821 million characters copied, all to produce a string of about forty thousand. Twice the input means four times the copying, and nearly every intermediate string is garbage at once.

The cure is to gather the output in one StringBuilder and make a string from it once at the end. Every input character yields exactly one output character, whether it passes through or is shifted, so the final length is known before the loop starts. I can size the buffer to the input length and it never has to grow. For the same 30,000 bytes that is 40,527 appends and one copy into the finished string.

I considered keeping the loop where it is and only swapping the accumulator. That would work, but encrypt would then hold both a builder and a string for the same text, with the trimming in between. Moving the pass into a private function, shiftLetters, leaves a single val cipherText in encrypt and keeps the buffer out of sight. The function takes the text, the multiplier and the offset, so it depends on nothing else. A joinToString over the characters would also be linear, but it would make a small string per character and hide the two branches inside a lambda. A precomputed table of shifted letters is not worth having either, because the arithmetic per letter is already constant and is not where the time goes.

The output has to stay identical, since whoever decrypts it probably depends on every character. The branches therefore keep their conditions and the formula keeps its shape: the distance from 'A' or 'a', times the multiplier, plus the offset, mod 26, added back to the first letter of that case. Only the names partnerA and partnerB turn into multiplier and offset inside the function, and encrypt passes those same two values in.

A short example shows that nothing moves. With the multiplier 19 and offset 7 that the comments give, the text "Hi" becomes "SGk=" followed by a line break. 'S' is at position 18, and 19 times 18 plus 7 is 349, which is 11 mod 26, so it turns into 'L'. 'G' goes to 'R' and 'k' to 'p', while '=' and the line break pass through. After trimming, both the present loop and the new function give "LRp=". The present loop builds five strings holding fifteen characters in total on the way; the new one fills a single buffer of five.

Trimming deserves some care. Today it happens after the loop and takes away only the line break at the end, while breaks inside longer output stay. Switching the Base64 flag so that no breaks appear at all would look tidier, but it would change what gets encrypted for any text longer than one Base64 line, so I leave the flag alone. Calling trim on the returned string keeps the order and the effect as they are. The empty text is harmless too: its Base64 form is empty, the buffer has capacity zero, the loop does not run and the result is an empty string, just as now.

The comments need to travel with the code they explain. The remarks about which characters are shifted, about the example letters and about the step being reversible belong on the new function, and the one about the trailing break stays beside the trim. The description of encrypt gains a sentence saying that its running time follows the length of the text, so that nobody reintroduces the old pattern without noticing.

A test should pin the output rather than the speed. I would compare the hexadecimal result before and after for fixed key and IV values with an empty text, a text that needs padding, one whose Base64 form is exactly 76 characters (57 bytes) and one that runs over several lines. A text of a few hundred kilobytes is worth adding as a plain completion check, without a strict time limit, because timings vary too much between devices to assert on.

@@ -15,6 +15,7 @@
 
     /**
      * Encrypts the input plainText using a combination of Affine Cipher and AES-GCM encryption.
+     * The running time grows in proportion to the length of plainText.
      *
      * @param plainText The text to be encrypted.
      * @param secretKey The secret key for AES-GCM encryption.
@@ -37,27 +38,11 @@
         // Encode the plainText with the Affine Cipher
         ViewFinder.log("encode text length: ${plainText.length}")
 
-        var cipherText = ""
         val plainHex = Base64.encodeToString(plainText.toByteArray(), Base64.DEFAULT)
         ViewFinder.log("plain hex toBase64Plain length: ${plainHex.length}")
-        // Only Base64 letters are shifted, each within its own case. Digits, '+', '/', '=' and
-        // line breaks pass through unchanged. With a = 19 and b = 7, 'A' becomes 'H' and 'b'
-        // becomes 'a'.
-        for (e in plainHex.toCharArray()) {
-            if (!Character.isLetter(e)) {
-                cipherText += e
-                continue
-            }
-
-            val firstSymbol = if (Character.isUpperCase(e)) 'A' else 'a'
-            // Because the multiplier is coprime to 26, this map is a bijection on the alphabet, so
-            // the step can be undone.
-            val cipherVal = (partnerA * (e - firstSymbol) + partnerB) % 26 + firstSymbol.code
-            cipherText += cipherVal.toChar()
-        }
-        // Removes the line break that Base64.DEFAULT adds at the end. Breaks inside longer output
-        // stay.
-        cipherText = cipherText.trim()
+        // trim() removes the line break that Base64.DEFAULT adds at the end. Breaks inside longer
+        // output stay.
+        val cipherText = shiftLetters(plainHex, partnerA, partnerB).trim()
 
         ViewFinder.log("Affine Cipher output length: ${cipherText.length}")
 
@@ -84,4 +69,34 @@
         return cipherHex
     }
 
+    /**
+     * Applies the Affine Cipher to the letters of a Base64 text.
+     *
+     * Only letters are shifted, each within its own case. Digits, '+', '/', '=' and line breaks
+     * pass through unchanged. With a = 19 and b = 7, 'A' becomes 'H' and 'b' becomes 'a'.
+     *
+     * @param base64Text The Base64 text to be shifted.
+     * @param multiplier The multiplier (a), one of [ALLOWED_MULTIPLIERS].
+     * @param offset     The offset (b).
+     * @return The shifted text, with the same length as base64Text.
+     */
+    private fun shiftLetters(base64Text: String, multiplier: Int, offset: Int): String {
+        // Each character yields exactly one character, so the buffer never has to grow. Appending
+        // to a String here would copy the whole text again for every character.
+        val shifted = StringBuilder(base64Text.length)
+        for (e in base64Text) {
+            if (!Character.isLetter(e)) {
+                shifted.append(e)
+                continue
+            }
+
+            val firstSymbol = if (Character.isUpperCase(e)) 'A' else 'a'
+            // Because the multiplier is coprime to 26, this map is a bijection on the alphabet, so
+            // the step can be undone.
+            val cipherVal = (multiplier * (e - firstSymbol) + offset) % 26 + firstSymbol.code
+            shifted.append(cipherVal.toChar())
+        }
+        return shifted.toString()
+    }
+
 }
